The list property of a setMReplyListener can only be read when the JSON holds whatever the list adapter accepts, which is an array. Some producers of JSON collapse a list with one entry into the bare object, and then the whole read fails even though the entry itself is well formed. Whoever creates this adapter should be able to ask for that form to be accepted, getting a list with that one entry. It must be opt-in: adapters created as they are today stay strict, and arrays and nulls read as before under either setting.

The list property of setMReplyListener is read in one statement: when the value is not null, the adapter that gson returns for callOnHistoryBackPressed is asked to read it, and the result is cast to List and stored in listener.read. Nothing looks at the shape of the value first, so the list adapter alone decides what is acceptable. For a plain list type that is probably gson's own collection adapter, which insists on an opening bracket.

The gap shows up with producers that drop the array when there is just one entry. Suppose the list property arrives as {"a":1} instead of [{"a":1}]. The token is BEGIN_OBJECT, hasValue is true, and the list adapter is called on an object. With gson's collection adapter that ends in an IllegalStateException about expecting an array, so the string and the int of the same document are lost too. The information needed to build the entry is all there; only the brackets are missing.

I want this as a choice made at construction and not as new behaviour for everybody. A caller may depend on a malformed document being rejected, and silently accepting another shape would take that away. So the existing three-argument constructor stays with the same signature and delegates with false, and a second constructor takes a fourth boolean argument, acceptSingleItem. Any code that builds the adapter today compiles unchanged and gets the strict reading it has now.

I considered hanging the behaviour on the reader's own leniency instead, since JsonReader already carries such a switch. That does not work as an opt-in: Gson.fromJson turns leniency on for the duration of a read in the usual setup, so the setting would in effect be on for nearly everyone. It also means something else, namely tolerance for sloppy syntax, whereas {"a":1} is perfectly good JSON of an unexpected shape. Changing the list adapter registered in gson is another route, but it would reach every list of that type read through that gson and not just this property.

The decision itself goes into a private method, readItems, called from the branch that already knows the value is not null. It peeks at the token, and only if the option is set and the token is BEGIN_OBJECT does it take the new path. Peeking consumes nothing, so the adapter that follows still starts at the opening brace. In every other case it runs the same gson.getAdapter(new callOnHistoryBackPressed()) call as now, cast included.

For the single entry I ask gson for the adapter of callOnDeviceBackPressed.class. That matches the element type of the list, and any adapter registered for that class is honoured, so the entry should come out the same as it would inside an array; this assumes that callOnHistoryBackPressed describes a list of exactly that type, which the header comment supports but which is worth confirming with a test. The entry goes into an ArrayList and not into an immutable singleton list, because code that receives the object may add to the list, and gson's list adapter normally produces a mutable one.

Taking the example through both settings: with the option on, {"a":1} gives a list of size one holding the entry read from that object, and the loop continues with the next property. With the option off, the same input reaches the list adapter and fails as it does today. [{"a":1}] has the token BEGIN_ARRAY, so it goes to the list adapter under both settings and gives the same one-entry list.

A few edges are worth settling. A JSON null never reaches readItems, because the call sits under hasValue, so a null list property still clears the list. An empty object {} counts as one entry with nothing set, not as an empty list, since that is what [{}] would mean. A string or number is not wrapped even with the option on; it goes to the list adapter and is judged there. Errors inside the single entry propagate from the entry's adapter without being caught or translated.

Some surrounding text and code has to follow. The comment on the fields says that all three are set by the constructor, which stops being true with a fourth field, so I reword it. The header comment gains a sentence on the accepted form. In read, the local copy of gson has no remaining use once the list is read through the helper, so it goes. The flag is consulted only in readItems, which makes it a reading option; the writing side does not look at it.

A test should pin four things: with the option on, an object yields a one-entry list equal to what the array form yields, and a property that follows it in the document is still read; with the option on, an array of two entries still yields two; with the option on, null still gives a null list; and an adapter built with three arguments still rejects the bare object. Checking that the resulting list can be added to is a cheap extra that guards the choice of ArrayList.

@@ -3,7 +3,9 @@
  * value, fieldIds.read is called with a numeric id, and on input fieldNames.selectName turns each
  * property name into an id. The three properties are a string (RemoteActionCompatParcelizer), an
  * int (AudioAttributesCompatParcelizer) and a list of callOnDeviceBackPressed whose adapter comes
- * from gson. A JSON null and a Java null map to each other in both directions.
+ * from gson. A JSON null and a Java null map to each other in both directions. On request, a
+ * single JSON object in place of the list is read as a list with that one entry; this option
+ * affects reading only.
  */
 package o;
 
@@ -15,21 +17,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class checkApplicationAvailability extends TypeAdapter implements WorkInitializerExternalSyntheticLambda0 {
     /**
-     * All three fields are set once by the constructor; gson supplies the adapters used for the
-     * list property.
+     * All fields are set once by the constructor; gson supplies the adapters used for the list
+     * property and its entries.
      */
     private Gson gson;
     private Uploader_Factory fieldNames;
     private lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer fieldIds;
+    // When set, a JSON object is accepted where the list property expects an array.
+    private boolean acceptSingleItem;
 
+    /**
+     * Creates a strict adapter: the list property is always handed to gson's list adapter.
+     */
     public checkApplicationAvailability(Gson gson, Uploader_Factory fieldNames, lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer fieldIds) {
+        this(gson, fieldNames, fieldIds, false);
+    }
+
+    /**
+     * Creates an adapter that can also read a list property whose only entry was written without
+     * the enclosing array.
+     *
+     * @param acceptSingleItem true to read a bare JSON object as a list with one entry, false to
+     *     leave every non-null value to gson's list adapter
+     */
+    public checkApplicationAvailability(Gson gson, Uploader_Factory fieldNames, lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer fieldIds, boolean acceptSingleItem) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.fieldIds = fieldIds;
+        this.acceptSingleItem = acceptSingleItem;
     }
 
     // JSON names are written and read through numeric field ids.
@@ -64,7 +84,6 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.NULL) {
             setMReplyListener listener = new setMReplyListener();
-            Gson gson = this.gson;
             Uploader_Factory fieldNames = this.fieldNames;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -80,7 +99,7 @@
                             jsonReader.skipValue();
                             continue;
                         } else if (hasValue) {
-                            listener.read = (List) gson.getAdapter(new callOnHistoryBackPressed()).read(jsonReader);
+                            listener.read = readItems(jsonReader);
                             continue;
                         } else {
                             // A null list property clears the list; the shared nextNull at the end
@@ -118,4 +137,20 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Reads a list property that is not a JSON null. With acceptSingleItem set, a bare object
+     * becomes a list with one entry; every other value goes to the list adapter, which decides
+     * whether it is acceptable.
+     */
+    private List<callOnDeviceBackPressed> readItems(JsonReader jsonReader) throws IOException {
+        // peek does not consume the token, so either adapter starts at the beginning of the value.
+        if (this.acceptSingleItem && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A mutable list, so that callers can add to it.
+            List<callOnDeviceBackPressed> items = new ArrayList<>();
+            items.add(this.gson.getAdapter(callOnDeviceBackPressed.class).read(jsonReader));
+            return items;
+        }
+        return (List) this.gson.getAdapter(new callOnHistoryBackPressed()).read(jsonReader);
+    }
 }
